The location test opens its first and third screens and clicks without really waiting for the opening request. The closing prompt check can therefore pass even when a cleared location is still stored. Give those screens real time to load, so the check means something.

On the first and third screens the test calls `ServerRule.awaitMain` with a condition that is always true. The comment at the first one admits that the condition holds at once and hopes the opening request gets a chance to finish. Nothing in the condition depends on the request, so the click on `humidity_location_ll` can come before the server has answered. On the third screen this matters most: the test then expects the title 请输入设备绑定的位置, and a screen that has received no answer probably shows the same prompt as one whose stored location is empty. If clearing failed on the server, the test could still pass. On the first screen, a late answer could probably overwrite the typed text.

The other waits look for 卫生间 in the field, or for the field to become empty after showing it, which is a real signal. These two screens have no such signal, because with nothing stored, an answered screen may look just like a waiting one. Waiting for an empty field would not help, since it could already be empty before the answer. I therefore wait for a fixed half second through `awaitMain`, which the test already relies on while server answers arrive. A plain sleep on the test thread would probably hold back the very callbacks I want delivered. Both screens have the same need, so one small helper serves them.

Suppose the server still holds 卫生间 when the third screen opens and its answer takes 80 milliseconds. Today the condition is true at zero elapsed time, the click can follow immediately, and the prompt title can appear although the location was never cleared. With the new condition, zero and 80 milliseconds both give false, so the answer has time to reach the screen, and only from 500 milliseconds on does the wait end. The dialog then opens on loaded data, and the title check can catch the leftover location.

A fixed period is a compromise: an answer slower than half a second would still slip past, and the test takes about a second longer over the two waits. For a test server that is probably ample. It still has to be checked that `awaitMain` allows more than half a second before giving up, which is likely given that it waits for requests elsewhere. I measure with `System.nanoTime` because Android's own clock is simulated under Robolectric. The title assertion stays exactly as it is, and the first wait's comment has to change because its condition no longer holds at once.

@@ -48,14 +48,23 @@
         return ((TextView) screen.findViewById(R.id.humidity_location_tv)).getText().toString();
     }
 
+    /**
+     * Runs the main thread for half a second, so that a screen's opening request can be answered.
+     * With no location stored, an answered screen may look like one still waiting, so there is no
+     * text to wait for.
+     */
+    private static void awaitOpening() throws Exception {
+        long start = System.nanoTime();
+        ServerRule.awaitMain(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     /** Where the sensor stands is set, read back from the server when the screen opens again, then cleared. */
     @Test
     public void sensorLocationIsSetKeptAndCleared() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
         Activity screen = location();
-        // The condition holds at once; the call gives the screen's opening request a chance to
-        // finish before the click.
-        ServerRule.awaitMain(() -> true);
+        // Lets the opening request finish, so that a late answer cannot replace the typed location.
+        awaitOpening();
         screen.findViewById(R.id.humidity_location_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_common_input_et)).setText("卫生间");
@@ -71,7 +80,8 @@
         ServerRule.awaitMain(() -> shown(again).isEmpty());
 
         Activity third = location();
-        ServerRule.awaitMain(() -> true);
+        // Without this wait the prompt could show merely because no answer has arrived yet.
+        awaitOpening();
         third.findViewById(R.id.humidity_location_ll).performClick();
         // On the third screen, the dialog's title is the prompt to enter where the device is
         // bound.
